When a customer changes their membership contact preference and the reply carries no membership preference, the basket always reports them as opted in. Someone who has just opted out successfully is told the opposite, and someone whose opt-in is lost to a connectivity problem is told that they are opted in when they probably are not. A missing preference should not count as an answer. After a success the result should reflect what the customer asked for, and after a connectivity error what they had before. Replies that do state a preference must give the same results as today.

mapResponse turns the repository's answer into one Result, and for both Success and ConnectivityError it computes the Boolean as response.membershipPrefs?.status == NotificationPreferenceStatus.OPTED_OUT. When membershipPrefs is null, the safe call yields null, null is not OPTED_OUT, and the comparison gives false. In this Result false means opted in, so a response that says nothing about the membership preference is turned into a definite statement about it. The comment above the function even records that a null membershipPrefs reads as false, which describes the behaviour but does not make it right.

The cause is that two different questions share one comparison: whether a status came back at all, and whether that status is OPTED_OUT. mapResponse also receives only the response, so once the status is missing it has nothing better to go on. The missing knowledge sits one step up, in resultFrom, where action.isOptedOut holds the value the customer chose and decides the status that is sent.

Take a customer who opts out, so action.isOptedOut is true and OPTED_OUT is sent, and the response is an Update.Success with null membershipPrefs. Today the result is Success(false), which reports opted in straight after a successful opt-out. With the requested value at hand the result becomes Success(true). If the same response answers an opt-in, the requested value is false and the result is Success(false), as it is now.

ConnectivityError needs the opposite reading. The update has probably not reached the server, so the preference stands where it stood before, and since the action is a toggle, that is the reverse of what was requested. A customer who is opted out and tries to opt in sends isOptedOut as false. With null membershipPrefs they get ConnectivityError(false) today, which suggests that the opt-in went through. It should be ConnectivityError(true). For a failed opt-out the reverse of true is false, which matches the present result. So exactly one direction is wrong in each of the two branches, and they are different directions.

That is why one shared default will not do. Switching the null case from false to true would repair the two wrong cases and break the two that come out right by luck. Using the requested value in both branches would be wrong for ConnectivityError, because it would present a change that did not go through as done. Each branch therefore passes its own fallback, requestedOptOut for Success and its negation for ConnectivityError, to a small private function that uses the fallback only when the status is null.

I also consider answering a missing status with GenericError. That would throw away a success that the repository has confirmed, and it would hide a connectivity problem behind a vaguer result. The branch already knows what happened; only the Boolean is in doubt, so only the Boolean should change.

A status that is present still wins over the action. If the customer asks to opt out and a Success comes back with OPTED_IN, the result stays Success(false), because the returned preference is better evidence than the request. Any status other than OPTED_OUT keeps giving false. Because the null check is made on the status itself, a null membershipPrefs and a null status inside it, if the type allows one, are treated alike. Update.Failure carries no Boolean and keeps mapping to GeneralError, and InFlight still comes first.

The signature of resultFrom stays as it is, so BasketUseCase, which hands the action straight to it, needs no change. mapResponse is private and gains a parameter for the requested value. The comments need care too: the one on mapResponse says that the Boolean does not come from the action and that null reads as false, and both statements stop being true. One assumption still has to be checked: that the action is only sent when the value really flips. If a screen can resend the current value, the reversed fallback after a connectivity error would be wrong for that case.

Tests should pin down the four combinations with null membershipPrefs: Success with true and false requested gives true and false, and ConnectivityError with true and false requested gives false and true. Two more should show that a returned status overrides the fallback, for instance a requested opt-out answered by Success with OPTED_IN giving false, and a requested opt-out answered by ConnectivityError with OPTED_OUT giving true. Each should also expect InFlight before the outcome.

@@ -2,7 +2,8 @@
  * Turns a membership contact-preference toggle into a stream of Results. resultFrom sends one
  * update to NotificationRepository and flatMaps its single response through mapResponse.
  * Observable.startWith puts Result.InFlight in front, so subscribers see InFlight before the
- * outcome.
+ * outcome. The Boolean that an outcome carries comes from the response, and from the action only
+ * when the response names no membership status.
  */
 package com.privinix.domain.basket.actionhandlers
 
@@ -25,9 +26,9 @@
      * preferences are null.
      */
     fun resultFrom(action: Action.UpdateMembershipContactPreference): Observable<Result> {
-        // isOptedOut picks the status sent: true gives OPTED_OUT, false gives OPTED_IN. If the
-        // update call errors, nothing is mapped and the error reaches the subscriber after
-        // InFlight.
+        // isOptedOut picks the status sent: true gives OPTED_OUT, false gives OPTED_IN. It also
+        // goes to mapResponse, for responses that name no membership status. If the update call
+        // errors, nothing is mapped and the error reaches the subscriber after InFlight.
         return notificationRepository.update(
             occasionPrefs = emptySet(),
             emailPrefs = null,
@@ -40,18 +41,25 @@
                 }
             )
         ).flatMapObservable {
-            mapResponse(it)
+            mapResponse(it, action.isOptedOut)
         }
             .startWith(Result.InFlight)
     }
 
     /**
-     * Each branch emits exactly one Result. The Boolean on Success and ConnectivityError comes
-     * from the returned membershipPrefs, not from the action. It is true only when that status is
-     * OPTED_OUT, so a null membershipPrefs reads as false. Any other response type becomes
-     * Result.GenericError.
+     * Each branch emits exactly one Result. The Boolean on Success and ConnectivityError is true
+     * when the membership preference stands at OPTED_OUT. It comes from the returned
+     * membershipPrefs whenever they carry a status.
+     *
+     * Without a status the answer follows from requestedOptOut, the value that was sent. Success
+     * means that the value was taken, so it is reported back as it is. ConnectivityError means
+     * that the toggle did not go through, so the opposite value, the one from before the toggle,
+     * is reported. Any other response type becomes Result.GenericError.
      */
-    private fun mapResponse(response: NotificationPreferencesResponse): Observable<Result> {
+    private fun mapResponse(
+        response: NotificationPreferencesResponse,
+        requestedOptOut: Boolean
+    ): Observable<Result> {
         return when (response) {
             is NotificationPreferencesResponse.Update.Failure -> Observable.just(
                 Result.UpdateMembershipContactPrefsResult.GeneralError
@@ -59,14 +67,20 @@
             is NotificationPreferencesResponse.Update.Success -> {
                 Observable.just(
                     Result.UpdateMembershipContactPrefsResult.Success(
-                        response.membershipPrefs?.status == NotificationPreferenceStatus.OPTED_OUT
+                        optedOutFrom(
+                            status = response.membershipPrefs?.status,
+                            fallback = requestedOptOut
+                        )
                     )
                 )
             }
             is NotificationPreferencesResponse.ConnectivityError -> {
                 Observable.just(
                     Result.UpdateMembershipContactPrefsResult.ConnectivityError(
-                        response.membershipPrefs?.status == NotificationPreferenceStatus.OPTED_OUT
+                        optedOutFrom(
+                            status = response.membershipPrefs?.status,
+                            fallback = !requestedOptOut
+                        )
                     )
                 )
             }
@@ -74,4 +88,16 @@
         }
 
     }
+
+    /**
+     * Reads whether status means opted out. A missing status is no answer either way, so it gives
+     * fallback instead of counting as opted in.
+     */
+    private fun optedOutFrom(status: NotificationPreferenceStatus?, fallback: Boolean): Boolean {
+        return if (status == null) {
+            fallback
+        } else {
+            status == NotificationPreferenceStatus.OPTED_OUT
+        }
+    }
 }
